Bending a player part moves the vertices with a shear along Y and rotates the base half, but the normal never goes through the shear. Only the base-half rotation is applied to it, and top-half normals are left alone. Faces that the shear tilts therefore keep their old normals. This is visible on the end caps of retargeted layer cubes, whose bend range reaches past the cube, and on any custom face with a Y component. Lighting on a bent arm, leg or torso then disagrees with its shape. Normals passed to apply should follow the full deformation, keep their length, and be unchanged wherever the surface really keeps its direction.

Today apply works out a signedDistance across the bend and an end distance from whichever end of the bend range is nearer. It moves pos.y by -(endDistance / halfHeight) * tan(value / 2) * signedDistance. After that, if the vertex is in the base half, it rotates both the position and the normal by the full angle. The Y shift is a deformation that depends on position, and it can tilt surfaces. The normal only ever sees the rotation. In the top half it is not touched at all.

What the shear does to a surface depends on its orientation. The map changes only Y, so any plane of constant X or constant Z is carried onto itself. The four side faces of a box keep their plane, and their normals really are unchanged. A face whose normal has a Y component is a different case. Its points are lifted by amounts that vary with X and Z, so the face tilts. The end caps are the clearest example. With a bend from forPart the caps lie exactly on bendMinY and bendMaxY, so their end distance is zero and they do not move. forVanillaLayer, however, widens the range by mcScale at each end, which leaves the layer cube's own caps inside the range, and those caps do tilt.

I want a worked case. Take a body layer bend whose range runs from -0.5 to 12.5, so halfHeight is 6.5, with axis 0 and value pi/2. For the body, inverted is false and fwd is -1. With axis 0, bendAxisX is 0 and bendAxisZ is 1, so signedDistance is simply z minus the center z. Now take a bottom-cap vertex at y = 0 that sits 2 in front of the center. baseDistance is -0.5 and topDistance is 12.5, so the base side is chosen. The vertex rises by 2 * 0.5 / 6.5, about 0.154. The matching vertex 2 behind the center drops by the same amount, so the cap now slopes by 1/13 per unit of Z. Its normal is still (0, -1, 0) before the rotation, and it should be about (0, -0.997, 0.077).

The correct way to carry a normal through a linear map is the inverse transpose of its Jacobian. Here the Jacobian is the identity except for the Y row, which holds three slopes. The X slope is -(endDistance / halfHeight) * tan * side * bendAxisX. The Z slope is the same with bendAxisZ. The Y slope is 1 - fwd / halfHeight * tan * signedDistance, because endDistance grows by fwd per unit of Y. The factor side is there because limbs flip signedDistance, and its X and Z slopes flip with it. Inverting a matrix of that shape is easy. The transformed normal is (nx - a/b * ny, ny / b, nz - c/b * ny), with a, b and c being the X, Y and Z slopes.

I avoid dividing by the Y slope. It can reach zero when tan is large and the vertex is far across the bend, and there the mesh folds. So I use the cofactor form instead: (b * nx - a * ny, ny, b * nz - c * ny). That is the same vector scaled by b. When b is negative I negate it, so it points the same way the true inverse transpose would. That keeps side faces facing outward in the folded case, where the bare cofactor would flip them.

I could estimate the slopes by finite differences, running apply on nearby points. That costs several extra evaluations per vertex, depends on a step size, and gives worse numbers than the closed form, which is only three products here. I could also change the normal only in forVanillaLayer bends, since that is where caps tilt. But any cube that is not a vanilla layer uses the part box, and a custom face with a Y component tilts just the same. The shear is a property of apply, so the fix belongs in apply.

The slopes have to be taken at the vertex before it moves. endDistance and signedDistance are computed from the original pos, so I build the normal's slopes from those same locals. The position arithmetic stays exactly as it is. verticalOffset is still computed in double and cast. The flip of signedDistance becomes a multiplication by side, which gives the same float because multiplying by -1 or 1 is exact. pos.y gets the same value as the old conditional expression. For the slopes I compute tan once more as a float, inside the branch that runs only when a normal is given.

Order matters. The shear acts in the bend's unrotated frame, so the normal is sheared first. Only then is it rotated with the base half, as today. The comment above the rotation needs a small change to say that, and apply gets its own doc comment describing both steps.

Normalising the result to unit length would quietly change callers who pass normals of some other length, so the helper scales the result back to the input's length. A normal with ny exactly zero returns at once. This is not just a shortcut. For such a normal the inverse transpose gives back the same vector, and an early return keeps side-face normals bit-for-bit unchanged rather than nearly unchanged after a sqrt round trip. If the new length falls under a tiny floor, the normal is left alone rather than dividing by nearly nothing. That can only happen when ny itself is tiny.

Running the earlier example through the new lines: a is 0, c is 0.5 / 6.5 = 1/13, and b is 1 + 2 / 6.5, about 1.308. The cofactor gives (0, -1, 1/13). Rescaled to length 1, that is about (0, -0.997, 0.077), and the base-half rotation then turns it as before. It is perpendicular to the cap's new tangent (0, 1/13, 1), as it should be. For a second vertex, take a side-face normal (0, 0, 1) anywhere on the part. It has no Y part, so it leaves the shear unchanged and gets exactly the same result as today.

The forPart path mostly behaves as before. A cap of a part-box cube lies on an end plane, so endDistance is zero, both across slopes are zero, and the cofactor only returns ny. After the length is restored the normal is exactly what it was, except where the Y slope is negative, where the sign flip reverses it. Side faces are untouched as described. So bends built through the bridge and through forPart directly still agree with each other. NONE still returns before any of this, and a null normal skips the whole normal path.

The comment in forVanillaLayer about the widened range should also say why the widening matters here: the cube's own end faces now lie inside the range, and the shear tilts them. The class header should say that apply carries the normal through the same shear and rotation, since that is the contract renderers rely on for lighting.

Tests should pin down four things. First, a tilted layer cap whose normal, after apply, is perpendicular to the cap's new edge, checked against the numbers above with a small delta. Second, side-face normals that come out exactly as they go in, in both halves and for an inverted limb, which checks the side factor. Third, a normal of length 2 that keeps length 2. Fourth, a strongly bent vertex where the Y slope is negative, to confirm the side normal does not flip. The existing checks on NONE and on forPart agreeing with the bridge should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Describes one bend applied to a single player body part and deforms mesh vertices and normals to
  * match it. The bridge builds an instance for a part with forPart, and a renderer may then call
  * forVanillaLayer to retarget it to a cube that exactly matches the part's standard box. The
- * renderer queries isNearBase and getVanillaLayerSegments, then calls apply per vertex. Instances
- * are immutable, and NONE is the shared inactive value: apply does nothing, isNearBase is false
- * and forVanillaLayer returns it unchanged.
+ * renderer queries isNearBase and getVanillaLayerSegments, then calls apply per vertex, which moves
+ * the position and carries the normal through the same shear and rotation so lighting follows the
+ * bent surface. Instances are immutable, and NONE is the shared inactive value: apply does nothing,
+ * isNearBase is false and forVanillaLayer returns it unchanged.
  */
 package com.norvavel.cpm.shared.model.render;
 
@@ -116,7 +117,8 @@
         float sz = cube.size.z * cube.meshScale.z;
         if (!isVanillaLayerGeometry(cube.offset.x, cube.offset.y, cube.offset.z, sx, sy, sz))
             return this;
-        // The bend range grows by mcScale at each Y end. Per-axis segments come from the rounded
+        // The bend range grows by mcScale at each Y end, so the cube's own end faces sit inside
+        // the range and are tilted by the shear in apply. Per-axis segments come from the rounded
         // sizes, so a 4 x 12 x 4 box gets 4, 12 and 4 segments.
         return new PlayerAnimatorBend(part, true, inverted, axis, value,
                 cube.offset.x, cube.offset.y, cube.offset.z,
@@ -185,6 +187,14 @@
         return (minY + maxY) * 0.5f;
     }
 
+    /**
+     * Bends one vertex. It is sheared along Y in proportion to its distance across the bend and to
+     * its distance from the nearer end of the bend range, and a vertex in the base half is then
+     * rotated by the full angle. When normal is not null it follows the same deformation: it is
+     * first carried through the shear, so faces the shear tilts are lit as tilted, and then rotated
+     * with the base half. The normal keeps its length, and a normal without a Y part is left
+     * unchanged by the shear because such faces stay in their plane.
+     */
     public void apply(Vec3f pos, Vec3f normal) {
         if (!active)return;
         // (ax, 0, az) is the unit rotation axis. bendAxis is perpendicular to it in XZ, so
@@ -198,19 +208,30 @@
         float halfHeight = Math.max(Math.abs(bendMaxY - bendMinY) * 0.5f, 0.000001f);
         float baseY = inverted ? bendMaxY : bendMinY;
         float topY = inverted ? bendMinY : bendMaxY;
-        float signedDistance = (bendAxisX * (pos.x - cx) + bendAxisZ * (pos.z - cz));
-        if (inverted)signedDistance = -signedDistance;
+        // Limbs flip signedDistance, and its slopes along X and Z flip with it.
+        float side = inverted ? -1 : 1;
+        float signedDistance = side * (bendAxisX * (pos.x - cx) + bendAxisZ * (pos.z - cz));
         float baseDistance = fwd * (pos.y - baseY);
         float topDistance = fwd * (pos.y - topY);
         // Equal distances, at exactly the center, choose the top side.
         boolean useBase = Math.abs(baseDistance) < Math.abs(topDistance);
+        float endDistance = useBase ? baseDistance : topDistance;
         // Example: value pi/2 and signedDistance 2 give tan(pi/4) * 2 = 2. A vertex one
         // half-height from its chosen end moves by 2 in Y, and a vertex on the end plane does not
         // move.
         float verticalOffset = (float) (Math.tan(value * 0.5f) * signedDistance);
-        pos.y += useBase ? -(baseDistance / halfHeight) * verticalOffset : -(topDistance / halfHeight) * verticalOffset;
-        // Only the base half is rotated by the full angle around the box center. The normal is
-        // rotated around the origin because it is a direction.
+        pos.y += -(endDistance / halfHeight) * verticalOffset;
+        if (normal != null) {
+            // The new Y is y - endDistance / halfHeight * tan * signedDistance, measured at the
+            // undeformed vertex. endDistance grows by fwd per unit of Y and signedDistance by
+            // side * bendAxis per unit of X and Z, which gives the three slopes of the shear.
+            float tan = (float) Math.tan(value * 0.5f);
+            float across = -(endDistance / halfHeight) * tan * side;
+            shearNormal(normal, across * bendAxisX, 1 - fwd / halfHeight * tan * signedDistance,
+                    across * bendAxisZ);
+        }
+        // Only the base half is rotated by the full angle around the box center, after the shear.
+        // The normal is rotated around the origin because it is a direction.
         if (useBase) {
             rotate(pos, cx, cy, cz, ax, 0, az, value);
             if (normal != null)rotate(normal, 0, 0, 0, ax, 0, az, value);
@@ -232,4 +253,27 @@
         pos.y = ry + cy;
         pos.z = rz + cz;
     }
+
+    /**
+     * Carries a normal through a shear that only changes Y, where slopeX, slopeY and slopeZ are the
+     * rates at which the new Y changes along X, Y and Z. The result points along the inverse
+     * transpose of that shear applied to the normal and keeps the normal's original length. A
+     * normal without a Y part is returned as it is, since the inverse transpose leaves it unchanged.
+     */
+    private static void shearNormal(Vec3f normal, float slopeX, float slopeY, float slopeZ) {
+        if (normal.y == 0)return;
+        float length = (float) Math.sqrt(normal.x * normal.x + normal.y * normal.y + normal.z * normal.z);
+        // Scaling the inverse transpose by slopeY avoids dividing by it. The sign flip keeps the
+        // normal on the same side when the shear folds the mesh over and slopeY turns negative.
+        float sign = slopeY < 0 ? -1 : 1;
+        float nx = sign * (slopeY * normal.x - slopeX * normal.y);
+        float ny = sign * normal.y;
+        float nz = sign * (slopeY * normal.z - slopeZ * normal.y);
+        float newLength = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+        if (newLength < 0.000001f)return;
+        float scale = length / newLength;
+        normal.x = nx * scale;
+        normal.y = ny * scale;
+        normal.z = nz * scale;
+    }
 }
